The archive screen always asks for dark status-bar and navigation-bar icons, whatever the system theme is. With the device in night mode, those dark icons would sit on a dark background and be hard to read. The bar icons should follow the night mode: dark icons by day, as today, and light icons at night. Day-mode behaviour must stay exactly as it is.

Near the end of `setupWindow`, the code builds an `InsetsController`. From API 30 this is the wrapped platform controller, and below 30 it is the legacy one. It then calls `setLightStatusBars(true)` and `setLightNavigationBars(true)` with no conditions. Light bars mean dark icons, so the archive screen shows dark icons even when the configuration is in night UI mode. The background colour comes from a resource id, `bgColorId`, and the activity draws edge to edge. A resource like that probably has a night variant, and in that case the bars sit over a dark surface and the icons are nearly invisible. Nothing in the method checks the configuration at all.

The fix is to choose the flag before calling the controller. I add a small private helper. It masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and reports night only when the result equals `UI_MODE_NIGHT_YES`. Both bar calls then receive the inverse of that answer. I considered deriving the choice from the background colour's luminance instead. That would mean resolving `bgColorId` here and picking a threshold, and the cover image loaded by `loadBackground` could differ from the colour anyway. The configuration's night bit is the signal that night-variant resources already follow, so it is the more honest source. I also keep one boolean for both calls so the status and navigation bars never disagree.

There are edge cases. `UI_MODE_NIGHT_UNDEFINED` (0) and `UI_MODE_NIGHT_NO` both count as day, so in those cases the calls still pass `true`, as they do now. The check is read inside `setupWindow`. If the activity is recreated on a night-mode switch, which is the default unless it declares `uiMode` config handling, the bars get restyled on the next run. The API-level split and the `FLAG_TRANSLUCENT_STATUS` branch are not touched, and the binding still has to be set before the controller is built. Two comments become false with this change. The one above the bar calls must say the light-bar request now depends on night mode. The class header also needs rewording, because it says `setupWindow` sets dark icons. The new import for `android.content.res.Configuration` is the only other addition.

Here are two example inputs. With `uiMode` set to 0x11 (normal type, night no), the masked value is 0x10. The helper returns false, and both calls receive `true`, the same as before. With `uiMode` set to 0x21 (normal type, night yes), the masked value is 0x20. The helper returns true, so both calls now receive `false` where they used to receive `true`, and the system draws light icons.

A test should open the activity under a night qualifier, which is probably possible the same way the existing tests already open `ArchiveListActivity`. It should assert that the window's light-status-bar and light-navigation-bar appearance is off. It should also assert that the default configuration still reports both as on, because that pins down that day mode is unchanged.

@@ -2,11 +2,14 @@
  * Hosts the archive screen's fragment container and configures its window and cover background.
  * The constructor takes all its cover settings from the READ home-tab type, and the background
  * colour, placeholder and image-key getters hand those values back. setupWindow turns on
- * edge-to-edge drawing and dark status- and navigation-bar icons, choosing a controller by API
- * level. It reads the stored binding, so it can only run once inflateBinding's result has been
- * stored. finish leaves the visible content fragment's edit mode before it closes the activity.
+ * edge-to-edge drawing and status- and navigation-bar icons that suit the night mode (dark icons
+ * by day, light ones at night), choosing a controller by API level. It reads the stored binding,
+ * so it can only run once inflateBinding's result has been stored. finish leaves the visible
+ * content fragment's edit mode before it closes the activity.
  */
 package zone.xinzhi.app.ui.archive;
+
+import android.content.res.Configuration;
 
 import androidx.core.view.SoftwareKeyboardControllerCompat;
 
@@ -85,9 +88,21 @@
         } else {
             windowController = new InsetsControllerLegacy(window3, systemBarsController);
         }
-        // Light bars mean dark icons on both the status bar and the navigation bar.
-        windowController.setLightStatusBars(true);
-        windowController.setLightNavigationBars(true);
+        // Light bars mean dark icons on both the status bar and the navigation bar. They are only
+        // asked for outside night mode; at night both bars keep light icons so they stay readable
+        // over a dark background.
+        boolean lightBars = !isNightMode();
+        windowController.setLightStatusBars(lightBars);
+        windowController.setLightNavigationBars(lightBars);
+    }
+
+    /**
+     * Reports whether the current configuration is in night UI mode. An undefined night mode
+     * counts as day, so dark bar icons remain the default.
+     */
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
